The app graph test stops at the first thing that goes wrong. If one screen has an @Inject field that the graph leaves null, or its class cannot be created or injected, the screens after it are never checked, and neither are the remaining fields of that screen. Someone repairing the graph after a larger change has to fix and rerun the test once per problem. One run should report every broken screen and every null field, each with a message that says which screen it concerns and what is wrong. A MainActivity that is itself incomplete should still end the test before the screens.

The test builds MainActivity, checks its @Inject fields, then walks through the names in `screens`, creating each fragment, injecting it and checking it in turn. Every check is a plain JUnit assertion and every other step can throw, so the first problem leaves the loop. The list holds twenty names, and a failure on the first one means that nothing is learned about the other nineteen.

The same thing happens inside one object. `assertInjected` calls `assertNotNull` for each annotated field, so the first null field hides any other null field on the same target. A single mistake in a Dagger module can plausibly leave several screens broken, and this test exists to show exactly that kind of damage. Reporting it one item at a time defeats much of the purpose.

Suppose `ArticlesFragment` has two injected fields, `presenter` and `router`, both left null, and a later entry in the list names a class that no longer exists. Under the present lines the run ends with a single message, either `ArticlesFragment.presenter` or `ArticlesFragment.router`, depending on which field reflection returns first. Under the new lines the run ends with three failures: `ArticlesFragment.presenter is null`, `ArticlesFragment.router is null`, and one that gives the fully qualified name of the missing class, says it cannot be created and injected, and carries the ClassNotFoundException as its cause.

JUnit 4 already has the right tool in its `ErrorCollector` rule. Failures are handed to it while the test runs, and it fails the test after the body has finished. I prefer this to joining strings and calling `fail` at the end, because each failure stays a separate Throwable with its own cause. A parameterized runner would also separate the screens, but the class already runs under `RobolectricTestRunner`, and every screen would then need an activity of its own.

The helper therefore has to stop throwing for the problems it looks for. I rename it `checkInjected`, since an `assert` prefix would promise an exception that no longer comes. It gathers the null fields and the case of a class without any @Inject field, passes each to the rule, and returns whether the target is in order. The walk up the superclasses and the field count stay, so no check gets weaker. The wording does change: today a class without such fields fails with a text like `ArticlesFragment has injected fields`, which states the opposite of the problem, and the new text says it has none.

MainActivity needs separate treatment. Every screen is injected through `activity.androidInjector()`, and that injector is probably one of the activity's own injected fields. If it is missing, going on would add a failure for each of the twenty names, all with one cause. So the test returns as soon as `checkInjected(activity)` gives false. The rule still fails the test, because the activity's problems are already recorded, and an incomplete activity ends the run before the screens just as it does today. The gain is that all of its null fields are reported together.

In the loop, creation and injection have to be guarded for each screen. I catch Throwable and not only Exception, because a static initializer that fails during `Class.forName` arrives as an ExceptionInInitializerError. An Error that escaped the loop would also skip the rule's final step, and the failures collected up to then would be lost. The caught Throwable becomes the cause of an AssertionError whose message starts with the class name. That matters for a constructor that throws, since reflection wraps it in an InvocationTargetException, which usually has no message of its own.

When injection itself throws, `checkInjected` is not reached for that screen. That is deliberate: its fields would mostly be null as a consequence, and listing them would bury the real cause. Each such screen yields one failure, and the loop moves on to the next name.

A few things follow from this. The imports of `assertNotNull` and `assertTrue` have no use any more, while `Rule` and `ErrorCollector` are needed. The file header and the comment on `screens` both describe how a failure shows itself, so they have to match the new behaviour. What the test pins down remains the same: it passes only if the activity and all twenty screens can be created, are injected, and have at least one @Inject field with none of them null.

@@ -2,17 +2,18 @@
  * Checks under Robolectric that the app's Dagger graph fills every @Inject field of MainActivity
  * and of one screen class from each feature package. The activity is built first. Each screen is
  * then created by reflection from its class name and handed to the activity's androidInjector.
- * assertInjected then reads the @Inject fields back by reflection and fails on a null field or on
- * a class that has none.
+ * checkInjected then reads the @Inject fields back by reflection and records each null field, or
+ * a class that has none, as a failure. The failures are collected, so that one run reports all the
+ * broken screens and not only the first.
  */
 package online.u3.mytech.master
 
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import online.u3.standin.keystore.FakeAndroidKeyStore
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -20,9 +21,13 @@
 /** MyTechApp builds the generated Dagger graph; it injects MainActivity and a screen of every package. */
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
+    /** Gathers the failures while the test runs and fails it at the end if there are any. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Twenty fully qualified class names, each from a different package. Each must name a Fragment
-     * with an accessible no-argument constructor, or the loop fails on that name.
+     * with an accessible no-argument constructor, or a failure is recorded for that name.
      */
     private val screens = listOf(
         "online.u3.articles.ui.articles.ArticlesFragment",
@@ -47,7 +52,13 @@
         "online.u3.webview.ui.WebViewFragment",
     )
 
-    private fun assertInjected(target: Any) {
+    /**
+     * Records a failure for every null @Inject field of [target], or one if it has no such field.
+     * Returns true if there was nothing to record.
+     */
+    private fun checkInjected(target: Any): Boolean {
+        val targetName = target.javaClass.simpleName
+        val problems = mutableListOf<String>()
         // Walks from the runtime class up through every superclass, so @Inject fields declared in
         // base classes are checked too. The loop ends after Object, whose superclass is null.
         var type: Class<*>? = target.javaClass
@@ -55,26 +66,40 @@
         while (type != null) {
             type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
                 it.isAccessible = true
-                assertNotNull("${target.javaClass.simpleName}.${it.name}", it.get(target))
+                if (it.get(target) == null) {
+                    problems.add("$targetName.${it.name} is null")
+                }
                 fields++
             }
             type = type.superclass
         }
         // Without this count, a class with no @Inject fields at all would pass.
-        assertTrue("${target.javaClass.simpleName} has injected fields", fields > 0)
+        if (fields == 0) {
+            problems.add("$targetName has no injected fields")
+        }
+        problems.forEach { failures.addError(AssertionError(it)) }
+        return problems.isEmpty()
     }
 
     @Test
     fun theGraphInjectsMainActivityAndAScreenOfEachPackage() {
         FakeAndroidKeyStore.install()
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        assertInjected(activity)
+        // The screens are injected through the activity, so with a broken one they would only
+        // repeat its failure.
+        if (!checkInjected(activity)) return
         for (name in screens) {
-            val screen = Class.forName(name).getDeclaredConstructor().newInstance() as Fragment
-            // The fragment is never added to a FragmentManager, so only injection runs, not its
-            // lifecycle or views.
-            activity.androidInjector().inject(screen)
-            assertInjected(screen)
+            try {
+                val screen = Class.forName(name).getDeclaredConstructor().newInstance() as Fragment
+                // The fragment is never added to a FragmentManager, so only injection runs, not its
+                // lifecycle or views.
+                activity.androidInjector().inject(screen)
+                checkInjected(screen)
+            } catch (e: Throwable) {
+                // Not only Exception: a failing static initializer arrives as an Error, and letting
+                // it out of the loop would lose the failures collected so far.
+                failures.addError(AssertionError("$name cannot be created and injected", e))
+            }
         }
     }
 }
